When the host makes this page visible before its views exist, which a pager can do for the first page, the posted-records request fires anyway. Its response is dropped because the list and counters are not yet built, and nothing retries. The load should wait until the page has started and run then.

Today `setUserVisibleHint(true)` calls `loadPostedList` as soon as `plateCode` and `siteKey` are set, whether or not the views exist. `adapter`, `orderNumText` and `numText` are only assigned in `initViews` and `initListeners`, which probably run when the view is created. A pager may deliver the visible hint before that. In that case `handleBody` reaches `orderNumText.setValueText` or `adapter.addItems` on a null field. The exception is swallowed by the try/catch, and the page shows an empty list. `pendingLoad` looks meant to cover this, but nothing ever sets it to true, so the check in `onStart` never passes. The host does call `loadPostedList` directly after a plate change. The initial `setPlateCode`/`setSiteKey` path, though, relies on the visible hint.

I want to make `pendingLoad` do its job rather than add a new mechanism. When the page becomes visible with both keys present but `adapter` is still null, I record `pendingLoad = true` and skip the request. `onStart` then runs the deferred load once views exist, also requiring `adapter != null`, and clears the flag so a later restart does not refetch on its own. I use `adapter` as the readiness signal because it is one of the fields `handleBody` touches and is assigned during view setup. I also clear `pendingLoad` when the page becomes invisible. That branch already cancels tagged requests, and a page that was hidden before it started should not load in the background.

Example: the hint arrives as visible with plate "A123" and site "S1" before the view is built. Currently a request goes out, its response is lost to a swallowed exception, and `onStart` does nothing because `pendingLoad` is false. With the new lines no request is sent at that moment. `onStart` then sees `pendingLoad` true and the adapter ready, loads once, and resets the flag. The normal case, visible after views exist, still loads immediately and leaves `pendingLoad` false, as before.

A test should pin down three cases. A visible hint before view creation followed by `onStart` issues exactly one request. A visible hint after view creation issues one request and a later `onStart` issues none. Visible, then invisible, then `onStart` before views issues none.

@@ -102,23 +102,31 @@
         // shown.
         if (visible) {
             if (StrUtils.isNotEmpty(plateCode) && StrUtils.isNotEmpty(siteKey)) {
-                loadPostedList(plateCode, siteKey);
-                pendingLoad =  false;
+                if (adapter == null) {
+                    // The page can become visible before its views are built; a response then
+                    // would have nowhere to go, so the load is deferred to onStart.
+                    pendingLoad = true;
+                } else {
+                    loadPostedList(plateCode, siteKey);
+                    pendingLoad =  false;
+                }
             }
         } else {
             // Cancels in-flight requests tagged with this fragment, so a late response does not
-            // update a page that is no longer shown.
+            // update a page that is no longer shown. A deferred load is dropped for the same reason.
             OkGo.getInstance().cancelTag(this);
+            pendingLoad = false;
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // On start, reloads only when pendingLoad is set and both keys are present. Every visible
-        // load resets pendingLoad to false.
-        if (pendingLoad && StrUtils.isNotEmpty(plateCode) && StrUtils.isNotEmpty(siteKey)) {
+        // On start, runs the load deferred by setUserVisibleHint once the views exist and both
+        // keys are present, then clears pendingLoad so a later restart does not refetch by itself.
+        if (pendingLoad && adapter != null && StrUtils.isNotEmpty(plateCode) && StrUtils.isNotEmpty(siteKey)) {
             loadPostedList(plateCode, siteKey);
+            pendingLoad = false;
         }
     }
 
